The picture strip on the lottery screen loses track of itself. After the screen is rebuilt when another screen returns, the flipper goes back to its first picture but the red dot stays wherever it was. Rotating the device loses the shown picture. A post with more than fifteen picture ids crashes the screen while it opens. Swipes still try to flip pictures when the strip is hidden or has only one picture. The dots cannot be tapped to jump to a picture. The strip should stay consistent with its dots, keep its position, and support tapping a dot.

Today the strip's state is the flipper's displayed child plus the `currentIndex` field, and only `onFling` keeps the two in step. `bindView` rebuilds the pages with `removeAllViews`, adds one page per picture id, and then calls `showNext` followed by `showPrevious` to land on the first page. It never touches `currentIndex` and never recolours a dot. So after a rebind, the flipper shows picture 0 while the red dot and `currentIndex` still point wherever the user last swiped.

That rebind is not hypothetical. `onActivityResult` calls `bindView()` for request code 22. For example, a user swipes twice on a three-picture post, so `currentIndex` is 2 and dot 2 is red. They then come back through request 22. The flipper now shows page 0 with dot 2 still red. The next left swipe moves the flipper to page 1, but `wrapIndex(3)` gives 0, so dot 0 turns red. From then on the dot is one step off.

The same loop reads `dotViews.get(i)` for every picture id, and the dot list holds exactly fifteen dots. With twenty ids, `dotViews.get(15)` throws `IndexOutOfBoundsException` inside `bindView`, which `onCreate` calls directly. The screen dies before it is shown. Dots past the picture count are also never hidden by code. Whatever the layout says for them stays, so a two-picture post can leave extra dots from the layout's defaults on screen.

`onFling` has its own gaps. It runs for any swipe anywhere, because `dispatchTouchEvent` feeds every event to the detector. With flow mode "3", the flipper is `GONE`, yet a swipe still flips the hidden flipper and recolours hidden dots. With a single picture, `wrapIndex` maps both +1 and -1 back to 0, so the fling returns true and claims a gesture that did nothing. The flip-and-recolour code is also written twice, once per direction.

I want one notion of "the picture count", one routine that moves to a picture and the red dot together, and `bindView` placing both explicitly.

The count becomes `pictureCount()`: the smaller of `picIds.size()` and `dotViews.size()`, or 0 when there are no ids. Capping at the dot count matches what the field comment already promises, that dot i marks picture i. It is better than silently adding pages without dots, because a page the user can reach without a matching dot would need `currentIndex` to exceed the dot list, and that throws in `onFling` instead, where the exception is swallowed. A twenty-id post therefore shows its first fifteen pictures, and the other five are simply not in the strip. `wrapIndex` switches to this count so its wrap-around agrees with the pages that actually exist. Its comment about three pictures still holds.

The move routine, `showPicture(target, forward)`, picks the right-to-left or left-to-right animations that `onFling` uses today. It then calls `setDisplayedChild(target)` and recolours through a small `markDot` helper that greys the old dot and reds the new one. I prefer `setDisplayedChild` over `showNext`/`showPrevious` because a dot tap can jump several pages, and because `bindView` needs to land on an arbitrary page without stepping through others. When the target is already shown it does nothing, so tapping the red dot costs nothing.

`canFlipPictures()` states when the strip is navigable at all: the flipper is visible and the count is above one. `onFling` checks it first and returns false otherwise. In flow mode "3", and for single-picture or picture-less posts, swipes are then reported as unhandled and no dot changes. Inside the existing try, each direction becomes one `showPicture(wrapIndex(currentIndex±1), forward)` call. The 50-pixel thresholds and the true return stay as they are. On a three-picture post, a left drag of 100 pixels from index 2 still goes to 0, and a right drag from 0 still goes to 2.

`bindView` takes a start index. Before looking at pictures, it hides every dot and resets every dot to grey. The per-picture loop, now bounded by the count, shows one dot per picture outside flow mode "3", exactly as before. The single-picture rule that hides dot 0 stays. After the pages exist, it clears the flipper's in and out animations, so landing on a page does not play a slide left over from the last fling. It then chooses the start index if it names an existing picture and 0 otherwise, displays that page, stores it in `currentIndex` and reds its dot. When there are no pictures it sets `currentIndex` to 0 and hides the panel as before. The old forward-and-back trick and its comment go away, since the comment would no longer describe anything.

Callers of `bindView` are only inside this class, because it is private. `onCreate` passes the index saved in its bundle under a new state key, or 0 on a fresh start. `onActivityResult` passes `currentIndex`, so returning through request 22 keeps the picture the user was looking at. A new `onSaveInstanceState` writes `currentIndex` under that key. A rotation on picture 4 of six then reopens on picture 4 with dot 4 red. If the post somehow had fewer pictures on recreation, the bounds check falls back to 0.

Dot taps reuse the activity's own `View.OnClickListener`, which today serves only the subtitle. `onCreate` registers `this` on each dot after `bindView`. `onClick` first looks the view up with `dotViews.indexOf`. A dot that is found shows its picture when the strip can flip and the index is within the count, and it never falls through to the analysis intent. Anything else, meaning the subtitle, behaves exactly as before. Direction comes from comparing the tapped index with `currentIndex`, so tapping a later dot slides in from the right. Because `dispatchTouchEvent` still lets children see events first, taps reach the dots normally.

Several edge cases need checking. An empty `picIds` list or a null one gives a count of 0 and keeps the panel hidden. A count of 1 hides dot 0 and disables flinging. In flow mode "3", all dots stay hidden and the flipper is gone, so neither taps nor flings navigate. Hidden dots cannot be tapped anyway. The `LotteryShowHandler` and `LotteryWinnersAdapter` only touch `handler`, `retweetData` and the text views, and `LoadFirstPageTask` only uses `handler` and `fetchReposts`, so none of them depend on the strip.

The visible differences for a caller of the screen are these: posts with more than fifteen pictures open instead of crashing, extra dots are hidden, swipes on a hidden or single-picture strip report false, the position survives request 22 and recreation, and dots are tappable.

A test should pin down several things. A twenty-id post binds without throwing and has fifteen pages. After a simulated fling to index 2 and a rebind with `currentIndex`, the displayed child and the red dot both equal 2. A saved bundle with index 4 restores picture 4. A fling on a single-picture post returns false. Tapping dot 3 from picture 0 shows child 3 and greys dot 0.

@@ -85,8 +85,12 @@
 	private ViewFlipper imageFlipper;
 	private int currentIndex = 0;// 当前的Index
 	/**
-	 * Holds the fifteen dots in order, so dot i marks picture i and a post can show at most
-	 * fifteen pictures.
+	 * Key under which the shown picture's index survives the activity being recreated.
+	 */
+	private static final String STATE_PICTURE_INDEX = "lottery_picture_index";
+	/**
+	 * Holds the fifteen dots in order, so dot i marks picture i; pictures beyond the fifteenth
+	 * are not added to the strip.
 	 */
 	private List<View> dotViews = new ArrayList<View>();
 	private LotteryShowActivityMineInfoReceiver mineInfoReceiver;
@@ -111,11 +115,60 @@
 		// and 3 becomes 0, while indexes already in range come back unchanged.
 		int result = input;
 		if (input < 0) {
-			result = lotteryData.picIds.size() - 1;
-		} else if (input >= lotteryData.picIds.size()) {
+			result = pictureCount() - 1;
+		} else if (input >= pictureCount()) {
 			result = 0;
 		}
 		return result;
+	}
+	
+	/**
+	 * 图片数量: the pictures the strip shows, at most one per dot, or 0 when the post has none.
+	 */
+	private int pictureCount() {
+		if (lotteryData == null || lotteryData.picIds == null) {
+			return 0;
+		}
+		return Math.min(lotteryData.picIds.size(), dotViews.size());
+	}
+	
+	/**
+	 * The strip can be navigated only while it is shown and holds more than one picture.
+	 */
+	private boolean canFlipPictures() {
+		return imageFlipper.getVisibility() == View.VISIBLE && pictureCount() > 1;
+	}
+	
+	/**
+	 * 切换到指定图片: shows picture target, sliding in the given direction, and moves the red dot
+	 * with it. Showing the picture already shown does nothing.
+	 */
+	private void showPicture(int target, boolean forward) {
+		if (target == currentIndex) {
+			return;
+		}
+		if (forward) {
+			imageFlipper.setInAnimation(
+					AnimationUtils.loadAnimation(this, R.anim.enter_rtl));
+			imageFlipper.setOutAnimation(
+					AnimationUtils.loadAnimation(this, R.anim.leave_rtl));
+		} else {
+			imageFlipper.setInAnimation(
+					AnimationUtils.loadAnimation(this, R.anim.enter_ltr));
+			imageFlipper.setOutAnimation(
+					AnimationUtils.loadAnimation(this, R.anim.leave_ltr));
+		}
+		imageFlipper.setDisplayedChild(target);
+		markDot(target);
+	}
+	
+	/**
+	 * 设置原点颜色: greys the current dot and reds the dot of target, which becomes current.
+	 */
+	private void markDot(int target) {
+		dotViews.get(currentIndex).setBackgroundResource(R.drawable.dot_gray);
+		currentIndex = target;
+		dotViews.get(currentIndex).setBackgroundResource(R.drawable.dot_red);
 	}
 	
 	/**
@@ -175,7 +228,7 @@
 	/**
 	 * 绑定抽奖内容显示
 	 */
-	private void bindView() {
+	private void bindView(int startIndex) {
 		// 微博内容
 		if(lotteryData.content != null && lotteryData.content.indexOf("http://") >= 0) {
 			SpannableString content = CommonUtils.buildLinkSpannable(lotteryData.content, context);
@@ -188,7 +241,14 @@
 		}
 		// 显示图片
 		LayoutInflater inflater = LayoutInflater.from(context);
-		if(lotteryData.picIds!=null && !lotteryData.picIds.isEmpty()) {
+		int count = pictureCount();
+		// Every dot starts hidden and grey; the loop below shows one dot per picture and the red
+		// dot is placed once the pages exist.
+		for(View dot : dotViews) {
+			dot.setVisibility(View.GONE);
+			dot.setBackgroundResource(R.drawable.dot_gray);
+		}
+		if(count > 0) {
 			detailPanel.setVisibility(View.VISIBLE);
 			String flowMode = PrefStore.getFlowMode(context);
 			// With flow mode "3", the flipper and every dot are hidden and no image is loaded, but
@@ -201,7 +261,7 @@
 			// Old pages are removed so that a repeated bindView from onActivityResult does not
 			// append duplicate pictures.
 			imageFlipper.removeAllViews();
-			for(int i=0; i<lotteryData.picIds.size(); i++) {
+			for(int i=0; i<count; i++) {
 		        View layout = inflater.inflate(R.layout.lottery_detail_image, null);
 		        layout.setTag(lotteryData.picIds.get(i));
 	            ImageView imageView = (ImageView) layout.findViewById(R.id.imageview);
@@ -217,14 +277,19 @@
 	            }
 	        }
 			// 如果只有一张图像取消点
-			if(lotteryData.picIds.size()<=1) {
+			if(count<=1) {
 				dotViews.get(0).setVisibility(View.GONE);
 			}
-	        // Stepping forward and back leaves the flipper on its first page: three pages go from
-	        // 0 to 1 and back to 0, and one page stays on 0.
-	        imageFlipper.showNext();
-	        imageFlipper.showPrevious();
+			// The strip opens on startIndex when it still names a picture and on the first picture
+			// otherwise, without animating, and the red dot follows it.
+			int target = (startIndex >= 0 && startIndex < count) ? startIndex : 0;
+			imageFlipper.setInAnimation(null);
+			imageFlipper.setOutAnimation(null);
+			imageFlipper.setDisplayedChild(target);
+			currentIndex = target;
+			dotViews.get(currentIndex).setBackgroundResource(R.drawable.dot_red);
 		} else {
+			currentIndex = 0;
 			detailPanel.setVisibility(View.GONE);
 		}
 		// These views are looked up only here, so onCreate must call bindView before it sets the
@@ -255,9 +320,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Request code 22 rebinds the whole screen: the text, the pictures, a new adapter and a
-		// fresh first-page load.
+		// fresh first-page load. The picture being looked at stays shown when it still exists.
 		case 22: {
-			bindView();
+			bindView(currentIndex);
 			break;
 		}
 		}
@@ -265,10 +330,19 @@
 	
 	/**
 	 * The participant count opens the participant analysis of the lottery's Weibo status; until
-	 * the buyer tools are enabled, their intro opens instead.
+	 * the buyer tools are enabled, their intro opens instead. A tapped dot shows its picture.
 	 */
 	@Override
 	public void onClick(View view) {
+		// 点击圆点: a dot never opens the analysis screen, and does nothing while the strip cannot
+		// be navigated.
+		int dotIndex = dotViews.indexOf(view);
+		if(dotIndex >= 0) {
+			if(canFlipPictures() && dotIndex < pictureCount()) {
+				showPicture(dotIndex, dotIndex > currentIndex);
+			}
+			return;
+		}
 		// Only the exact value "on" opens the analysis screen.
 		boolean toolsOn = "on".equals(DatabaseStore.INSTANCE.getUserConfig("usrconf_use_buyer_tools", context));
 		Intent intent = new Intent(context, toolsOn ? LotteryAnalysisActivity.class : BuyerToolsIntroActivity.class);
@@ -335,9 +409,17 @@
 		countView = (TextView) findViewById(R.id.count);
 		contentView = (TextView) findViewById(R.id.poster_weibo);
 		// This must run after commentList and contentView are found, because bindView writes to
-		// them.
-		bindView();
+		// them. A recreated activity opens on the picture it showed before.
+		int startIndex = 0;
+		if(savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
+		bindView(startIndex);
 		subtitleView.setOnClickListener(this);
+		// 点击圆点切换图片
+		for(View dot : dotViews) {
+			dot.setOnClickListener(this);
+		}
 		
 		// 构建分享弹出菜单
 		loginState.context = context;
@@ -364,6 +446,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(mineInfoReceiver != null) {
 			this.getApplicationContext().unregisterReceiver(mineInfoReceiver);
@@ -379,33 +467,20 @@
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
 			float velocityY) {
+		// A strip that is hidden or holds a single picture has nothing to flip, so the fling goes
+		// unhandled and no dot changes colour.
+		if (!canFlipPictures()) {
+			return false;
+		}
 		try {
 			// A drag of more than 50 pixels to the left (start x 300, end x 200 gives 100) shows
 			// the next picture; more than 50 to the right shows the previous one; shorter flings
 			// go unhandled.
 			if (start.getX() - end.getX() > 50.0F) {
-				imageFlipper.setInAnimation(
-						AnimationUtils.loadAnimation(this, R.anim.enter_rtl));
-				imageFlipper.setOutAnimation(
-						AnimationUtils.loadAnimation(this, R.anim.leave_rtl));
-				imageFlipper.showNext();
-				
-				// 设置原点颜色
-				dotViews.get(currentIndex).setBackgroundResource(R.drawable.dot_gray);
-				currentIndex = wrapIndex(currentIndex+1);
-				dotViews.get(currentIndex).setBackgroundResource(R.drawable.dot_red);
-				
+				showPicture(wrapIndex(currentIndex+1), true);
 				return true;
 			} else if (start.getX() - end.getX() < -50.0F) {
-				imageFlipper.setInAnimation(
-						AnimationUtils.loadAnimation(this, R.anim.enter_ltr));
-				imageFlipper.setOutAnimation(
-						AnimationUtils.loadAnimation(this, R.anim.leave_ltr));
-				imageFlipper.showPrevious();
-				// 设置原点颜色
-				dotViews.get(currentIndex).setBackgroundResource(R.drawable.dot_gray);
-				currentIndex = wrapIndex(currentIndex-1);
-				dotViews.get(currentIndex).setBackgroundResource(R.drawable.dot_red);
+				showPicture(wrapIndex(currentIndex-1), false);
 				return true;
 			}
 		} catch (Exception e) {
